A merge that fails can hide its cause. When merging the partly parsed message also fails, the parse error is lost, and a null visibility is refused without explanation after other fields are already copied. Callers should see the real cause and keep an untouched builder.

Two weaknesses meet here. When parsing fails and a partial message was kept, the handler calls mergeFrom(protoMessage) and only then reaches throw th. If that merge throws, throw th never runs, and the caller gets the secondary failure with no trace of the parse error. The merge itself can throw when the visibility bit is set but the value is null: visibility2.getClass() raises a NullPointerException that says nothing about the message being inconsistent, and it does so after kind and name have been handled.

Take a fresh builder with bitField0 at 0 and a source with bitField0 13, name "a" and a null visibility. Today bits 1 and 4 are set and the name is stored before the exception, so the builder is left at 5, half merged. With the check ahead of the first field, bitField0 stays 0, the name is untouched, and the exception text names the visibility bit. If the same message arrives as the partial result of a failed parse, today the caller sees the bare NullPointerException; afterwards it sees the parse exception, with the other one attached as suppressed.

I keep NullPointerException as the type, so anything that catches it from a direct merge today still does; only its text and timing change there. Giving the check a message where it stands would be smaller, but the builder would still be half merged. In the parse handler I catch RuntimeException only, since an Error should still get out, and I use addSuppressed because dropping the second failure silently would just hide the other half. Once the check has moved, the visibility block can copy the value directly, as the name block does.

A source without bit 8 may still hold a null visibility and must merge as before. Tests should pin that case, the unchanged builder after a refusal, and the parse exception surfacing with one suppressed exception. A parser probably seldom produces such a message, so the tests likely have to build it by hand.

@@ -64,7 +64,13 @@
             // Any throwable other than a parse exception leaves protoMessage null, so the builder
             // is unchanged before the rethrow.
             if (protoMessage != null) {
-                mergeFrom(protoMessage);
+                try {
+                    mergeFrom(protoMessage);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse failure is the root cause, so a failed merge of the partial
+                    // message is attached to it instead of replacing it.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
@@ -131,6 +137,11 @@
             return;
         }
         int i = protoMessage.bitField0;
+        // Rejects a null visibility before any field is copied, so the refusal leaves the builder
+        // as it was.
+        if ((i & 8) == 8 && protoMessage.visibility == null) {
+            throw new NullPointerException("Cannot merge message: visibility bit is set but visibility is null");
+        }
         if ((i & 1) == 1) {
             int i2 = protoMessage.kind;
             this.bitField0 |= 1;
@@ -146,11 +157,8 @@
             this.name = protoMessage.name;
         }
         if ((i & 8) == 8) {
-            Visibility visibility2 = protoMessage.visibility;
-            // Rejects a null visibility before the presence bit is set.
-            visibility2.getClass();
             this.bitField0 |= 8;
-            this.visibility = visibility2;
+            this.visibility = protoMessage.visibility;
         }
         if (!protoMessage.items.isEmpty()) {
             // An empty builder list simply adopts the incoming list, unowned. Otherwise the list
